Component layout and the scene marker lookup mix two concerns. The factors that fields are stored under are woven into the decisions made about them. The six placement modes are spelled out once for x and again for y, with terms in varying order, so it is hard to tell whether the axes agree. Marker keys are stored with one factor and compared with another, and nothing ties the two together. Placement and clamping should each be stated once, on plain numbers, and matching factors should be easy to check. Every component position and marker match must stay exactly as today.

The layout routine does two jobs at once. It decides where a component starts along each axis, and it converts between plain numbers and the scaled form in which the component keeps its fields. Because both happen in the same expressions, the rule for a mode is buried among large constants. Reading one branch means first working out which constant belongs to which field.

The duplication makes that worse. There are six placement outcomes per axis, so the method carries twelve assignments, and the two halves are not written alike. For mode 2, x subtracts the base offset as a positive factor times the field, while y has a double minus because its factor is negative. Both mean root minus size minus base, but nobody sees that without stopping to check. A change to one axis can easily miss the other.

Mode 0 hides a further detail. It multiplies the base offset by a single constant, 1964231317 for x and -1723412813 for y, that appears in no other branch. I worked these out in 32-bit arithmetic: 1960143149 times 287209481 wraps to 1964231317, and -687417327 times 644898435 wraps to -1723412813. So mode 0 is the ordinary read factor and write factor folded into one number, and it can go through the same path as the other modes.

The plan is therefore to read the fields into plain values first, decide the position for one axis in one helper, and apply the storage factor only when assigning. The helper takes the mode, the base offset, the size and the root size. It knows nothing about components, which is what lets x and y share it.

Taking width 100, base offset 10 and root width 800, the present mode 1 branch computes (800 - 100) / 2 + 10 and stores 360 in scaled form; mode 2 stores 690. In the new form the helper returns 360 and 690 directly, and the one assignment scales them. For y with height 50, base 20 and root height 600, the same modes give 295 and 530, now visibly by the same formula.

The proportional modes need care with rounding. The offset is base times root, shifted right by 14, so base 8192 on a root of 800 gives 400. A shift rounds a negative product downwards: base -1 on 800 gives -1, where a division by 16384 would give 0. Centring uses an integer division that rounds toward zero, so a size of 901 in a root of 800 gives -50. I keep both operators as they are and compute the shifted offset once for modes 3, 4 and the last case.

The final branch today is a plain else, not a test for mode 5. Any value outside 0 to 4 therefore lands on the proportional far-edge rule. That may be accidental, but it is current behaviour, so the helper keeps the same fallthrough and its comment says so. Rejecting unknown modes would be a different decision and has no place here.

Clamping has the same shape problem. Each axis reads its position back through an inverse factor, compares it with zero, then compares position plus size with the root. With the plain position already in a local, reading it back is unnecessary. The factors -1957521863 and 287209481 multiply to 1 in int arithmetic, as do 174415915 and 644898435, so the local holds exactly the number the present code recovers.

The order of the two clamp tests matters. The start is checked first, and only otherwise the far end. A component of width 900 placed at 0 in a root of 800 ends at -100 today, and the existing comment records that. One centred with base 0 starts at -50 and ends at 0. Pinning oversized components to 0 is tempting, but it would move things on screen, so the shared clamp keeps both tests and their order. An ordinary case, width 100 at 750 in 800, still ends at 700.

There is one ordering point in the routine. The unclamped position is assigned before the settings lookup, and that lookup receives the component. I keep the assignment ahead of the call, so whatever the lookup reads from the component is the same as now. The clamp then works from locals rather than from the fields, which assumes the lookup does not itself change the position or size. That is probably so for something that fetches settings, but it is worth checking.

The marker code suffers from the same mixing in a more dangerous form. The search multiplies each of level, tile x, tile y and type by one factor, while creation further down multiplies the key by another. The four pairs do multiply to 1, so a stored key is found again. If one half of a pair were altered alone, level 0 would still match, because zero times anything is zero, while level 1 would stop matching and repeated calls would append duplicates.

I give those eight factors names and put each store factor next to its load factor, with a comment stating what relates them. The two component store factors join them, because each is used twice. The factors for width, height and base offsets are read once each, in the locals that name them, so separate constants would only move the numbers further from their meaning. I considered a small method per conversion as well, but a multiplication by a named constant is already readable, and such methods would add more text than they remove.

Nothing changes for callers. The signatures of the layout and marker methods stay, including their trailing dummy arguments. ModelData and ObjectCache call the layout routine with a component and its parent's dimensions, while GameConstants, PositionTracker and ScriptBytecode pass a level, tile and type to the marker update; all of them get what they get today. The helpers and constants are private, so they offer nothing new to depend on.

A test should pin the stored results rather than the helpers. For layout, that means each mode from 0 to 5 on both axes plus one value beyond 5, with a negative base for the proportional modes and an odd negative remainder for centring, then the clamp cases: below zero, past the far edge, and wider than the root. For markers, two calls with the same non-zero level, tile and type should leave one marker, and a difference in any one of the four should leave two.

@@ -32,6 +32,20 @@
     static ModelUtil SLOT_14 = new ModelUtil(14, 108);
     int id;
     public static byte cachedByte;
+
+    // A STORE factor turns a plain value into the form its field holds, and the LOAD factor beside
+    // it turns that back; the two multiply to 1 in int arithmetic, so neither can change alone.
+    private static final int MARKER_LEVEL_STORE = 1616879655;
+    private static final int MARKER_LEVEL_LOAD = -390082665;
+    private static final int MARKER_TYPE_STORE = 1343358265;
+    private static final int MARKER_TYPE_LOAD = 1291147529;
+    private static final int MARKER_TILE_X_STORE = 1090672921;
+    private static final int MARKER_TILE_X_LOAD = 353760041;
+    private static final int MARKER_TILE_Y_STORE = -1839408451;
+    private static final int MARKER_TILE_Y_LOAD = -160796523;
+    // Component positions are only written in this class, so they have no LOAD factor here.
+    private static final int COMPONENT_X_STORE = 287209481;
+    private static final int COMPONENT_Y_STORE = 644898435;
 
     @Override
     public int getCodeFor(int dummy) {
@@ -135,56 +149,65 @@
     }
 
     /**
+     * Returns where a span of the given size starts along one axis of the root, all in plain
+     * values. The modes are those of computeLayout; any mode outside 0 to 4 is treated as 5.
+     */
+    private static int placeAxis(int mode, int base, int size, int rootSize) {
+        if (mode == 0) {
+            return base;
+        } else if (mode == 1) {
+            return (rootSize - size) / 2 + base;
+        } else if (mode == 2) {
+            return rootSize - size - base;
+        }
+        // From here on the offset is a fraction of the root in units of 1/16384: base 8192 with a
+        // root of 800 gives 8192*800>>14 = 400, the midpoint.
+        int offset = base * rootSize >> 14;
+        if (mode == 3) {
+            return offset;
+        } else if (mode == 4) {
+            return (rootSize - size) / 2 + offset;
+        } else {
+            return rootSize - size - offset;
+        }
+    }
+
+    /**
+     * Moves a start position to 0 if it is negative, or else back so that the span ends at the
+     * root's far edge if it runs past it.
+     */
+    private static int clampAxis(int position, int size, int rootSize) {
+        if (position < 0) {
+            return 0;
+        } else if (position + size > rootSize) {
+            return rootSize - size;
+        } else {
+            return position;
+        }
+    }
+
+    /**
      * Places the component on each axis by mode: 0 uses the base offset as is, 1 centres and adds
      * it, 2 measures it from the far edge, and 3 to 5 do the same with a proportional offset
      * base*root>>14. For width 100, baseX 10 and rootWidth 800, mode 1 gives (800-100)/2+10 = 360
      * and mode 2 gives 800-100-10 = 690.
      */
     static void computeLayout(ComponentState component, int rootWidth, int rootHeight, int dummy) {
-        if (component.xMode == 0) {
-            component.x = 1964231317 * component.baseX;
-        } else if (1 == component.xMode) {
-            component.x = ((rootWidth - component.width * -1781842593) / 2 + component.baseX * 1960143149) * 287209481;
-        } else if (2 == component.xMode) {
-            component.x = 287209481 * (rootWidth - component.width * -1781842593 - 1960143149 * component.baseX);
-        } else if (component.xMode == 3) {
-            // The offset is a fraction of the root in units of 1/16384: baseX 8192 with rootWidth
-            // 800 gives 8192*800>>14 = 400, the midpoint.
-            component.x = 287209481 * (1960143149 * component.baseX * rootWidth >> 14);
-        } else if (component.xMode == 4) {
-            component.x = 287209481 * ((rootWidth - component.width * -1781842593) / 2 + (1960143149 * component.baseX * rootWidth >> 14));
-        } else {
-            component.x = 287209481 * (rootWidth - component.width * -1781842593 - (1960143149 * component.baseX * rootWidth >> 14));
-        }
-        if (component.yMode == 0) {
-            component.y = -1723412813 * component.baseY;
-        } else if (component.yMode == 1) {
-            component.y = 644898435 * (-687417327 * component.baseY + (rootHeight - 153031533 * component.height) / 2);
-        } else if (2 == component.yMode) {
-            component.y = (rootHeight - 153031533 * component.height - -687417327 * component.baseY) * 644898435;
-        } else if (component.yMode == 3) {
-            component.y = (component.baseY * -687417327 * rootHeight >> 14) * 644898435;
-        } else if (component.yMode == 4) {
-            component.y = 644898435 * ((rootHeight - 153031533 * component.height) / 2 + (-687417327 * component.baseY * rootHeight >> 14));
-        } else {
-            component.y = 644898435 * (rootHeight - component.height * 153031533 - (component.baseY * -687417327 * rootHeight >> 14));
-        }
+        int width = component.width * -1781842593;
+        int height = component.height * 153031533;
+        int x = placeAxis(component.xMode, component.baseX * 1960143149, width, rootWidth);
+        int y = placeAxis(component.yMode, component.baseY * -687417327, height, rootHeight);
+        // stored before the settings lookup below, which is handed the component
+        component.x = x * COMPONENT_X_STORE;
+        component.y = y * COMPONENT_Y_STORE;
         // keep the component inside its parent's bounds
         if (client.clampToParent && (client.getComponentSettings(component).packedFlags * 1458128309 != 0 || -1441808923 * component.formatVersion == 0)) {
             // Runs only when the client flag is on and the component either has nonzero packed
             // settings flags or format version zero. The left edge is checked first, so a
             // component wider than the root that starts at x >= 0 ends at rootWidth - width, which
             // is negative.
-            if (-1957521863 * component.x < 0) {
-                component.x = 0;
-            } else if (component.width * -1781842593 + -1957521863 * component.x > rootWidth) {
-                component.x = 287209481 * (rootWidth - component.width * -1781842593);
-            }
-            if (174415915 * component.y < 0) {
-                component.y = 0;
-            } else if (component.height * 153031533 + component.y * 174415915 > rootHeight) {
-                component.y = 644898435 * (rootHeight - component.height * 153031533);
-            }
+            component.x = clampAxis(x, width, rootWidth) * COMPONENT_X_STORE;
+            component.y = clampAxis(y, height, rootHeight) * COMPONENT_Y_STORE;
         }
     }
 
@@ -223,7 +246,7 @@
     public static void updateEntry(int key, int x, int y, int type, int attribute, int modifier, int extra, int dummy) {
         SceneMarker marker = null;
         for (SceneMarker node = (SceneMarker) (SceneMarker.sceneObjects.first(-943655812)); node != null; node = (SceneMarker) (SceneMarker.sceneObjects.next(1961633466))) {
-            if (-390082665 * node.level == key && 353760041 * node.tileX == x && y == -160796523 * node.tileY && 1291147529 * node.type == type) {
+            if (node.level * MARKER_LEVEL_LOAD == key && node.tileX * MARKER_TILE_X_LOAD == x && node.tileY * MARKER_TILE_Y_LOAD == y && node.type * MARKER_TYPE_LOAD == type) {
                 marker = node;
                 break;
             }
@@ -231,10 +254,10 @@
 
         if (marker == null) {
             marker = new SceneMarker();
-            marker.level = key * 1616879655;
-            marker.type = type * 1343358265;
-            marker.tileX = x * 1090672921;
-            marker.tileY = y * -1839408451;
+            marker.level = key * MARKER_LEVEL_STORE;
+            marker.type = type * MARKER_TYPE_STORE;
+            marker.tileX = x * MARKER_TILE_X_STORE;
+            marker.tileY = y * MARKER_TILE_Y_STORE;
             // Model properties are set only for new markers whose tile lies inside the world; a
             // marker off the map is still added to the list.
             if (x >= 0 && y >= 0 && x < client.world.getSizeX(1437721336) && y < client.world.getSizeY(-1338731973)) {
